Every time the family screen refreshes its member list, the avatar row throws away all of its rows and redraws them. Every avatar is fetched again even when the same members come back, so the row flickers and there is no insert or remove animation. Refreshing should touch only the members that actually changed: rows for members who are still present keep their view and image, and new or departed members animate in or out. Tapping an avatar must still open the profile of the member shown in that row after such a partial update.

Today `setData` clears the adapter's own list, copies the new members in and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed. Every visible row is therefore rebound, and `bind` runs the Glide load for every avatar again. The host screen probably calls `setData` again whenever the family info is fetched again. The normal case is a list that is identical or nearly so, and each of those refreshes pays for a full redraw. It also gives up the item animations RecyclerView would otherwise run.

The fix that belongs to this adapter's job is to work out how the old and new member lists relate and dispatch only those changes. The support library's `DiffUtil` does this. It sits in the same RecyclerView support artifact the file already imports from, so no new dependency is involved. Identity is the member's user id, since that is what a tap hands to `UserInfoActivity`. Content equality is the avatar URL, since `getHeader_img` is the only thing a row displays. I compare both through `String.valueOf`. That works whether the bean returns a string or a number, and it does not throw on a null id or URL. Two members that both lack an id would count as the same item. That is harmless, because such a row would open the same empty profile either way.

Comparing the lists by hand is the other option the code suggests. I could loop over the old list and call `notifyItemChanged`, `notifyItemInserted` and so on. That soon turns into a worse copy of DiffUtil once members are reordered, so I do not take it.

Doing this breaks an assumption the click handling makes today. `bind` captures the `position` it was bound at, and the listener reads `items.get(position)` when tapped. The comment relies on every rebind replacing the listener. Under `notifyDataSetChanged` every row really is rebound, so that holds. Under a diff it no longer does. Take old members A (id 1) and B (id 2), and a refresh that returns C (id 3), A, B. Today all three rows are rebound, and a tap on A's row opens user 1. With a diff, RecyclerView inserts C at 0 and only shifts A's and B's rows to positions 1 and 2, without calling `onBindViewHolder` for them. A listener still holding position 0 would read `items.get(0)` and open user 3 from A's avatar.

So the listener has to ask the holder where it is at tap time. `getAdapterPosition()` reflects dispatched inserts, removals and moves even before the next layout pass. Because the listener no longer depends on anything from `bind`, I set it once in the holder's constructor, and `bind` is left with only the Glide load. The tap handler returns without doing anything when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It also returns when the position falls outside the current list. I use the clicked view's own context rather than the constructor parameter, which avoids any confusion with the inherited `itemView` field.

`setData` first copies the incoming list into a fresh list. It calculates the diff between a snapshot of the current items and that copy, then replaces the contents of `items` and calls `dispatchUpdatesTo(this)`. I hand the callback a snapshot rather than `this.items` itself, because the field is cleared and refilled before the result is dispatched. The callback leaves `getChangePayload` at its default, so dispatching does not read either list again, but the snapshot keeps that from being something to rely on. On the very first call the old list is empty, and the diff is one insert of the whole range. Apart from the insert animation, that looks like today's redraw.

Callers see the same contract. `memberAdapter.setData(familyInfo.getData().getRows())` still compiles and still leaves `getItemCount` equal to the size of the given list, with the same members in the same order. A null argument still throws a NullPointerException, now from the list copy instead of `addAll`. The public holder class keeps its name and constructor signature. The header comment describes the old redraw-everything behaviour and the bind-time listener, so it needs rewording, and the comment on the `items` field needs a note about diffing. The diff callback gets its own short comment saying what "same item" and "same contents" mean here.

The diff is calculated on the calling thread. The member row is a short horizontal list, so this is cheap. Moving it off the main thread would need the surrounding activity to cooperate, which is out of scope.

A test should check several things. Refreshing with an identical list dispatches no changes, so no avatar is reloaded. Inserting one member at the front produces a single insert at position 0. Changing only one member's avatar URL produces a single change at that member's position. After a front insert, a tap on a shifted row starts `UserInfoActivity` with that row's own user id, for example id 1 for A at position 1, and not the id of whatever now sits at its old position.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of member avatars, each opening that user's profile screen when tapped. setData
- * copies the given members and redraws all items. bind loads the avatar at a position with Glide
- * and sets a click listener that reads the user id from the shared items list at tap time.
+ * copies the given members and dispatches only the inserts, removals, moves and avatar changes
+ * against the previous list. bind loads the avatar at a position with Glide; the click listener is
+ * set once per holder and looks up the holder's current adapter position when tapped.
  */
 package com.tm.someone.view.adapter.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,53 @@
 public class Family_Presentation_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter's own copy; setData replaces its contents, so getItemCount always follows the
-     * last list given.
+     * last list given. Rows are updated by diffing against the previous contents, so a row that is
+     * only shifted keeps its view and is not rebound.
      */
     private List<Family_InfoBean.DataBean.RowsBean> items = new ArrayList<>();
 
     public void setData(List<Family_InfoBean.DataBean.RowsBean> items) {
+        List<Family_InfoBean.DataBean.RowsBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Members are the same item when their user ids match, and unchanged while their avatar URL
+     * stays the same.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<Family_InfoBean.DataBean.RowsBean> oldItems;
+        private final List<Family_InfoBean.DataBean.RowsBean> newItems;
+
+        MemberDiffCallback(List<Family_InfoBean.DataBean.RowsBean> oldItems, List<Family_InfoBean.DataBean.RowsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getUser_id())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getUser_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getHeader_img())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getHeader_img()));
+        }
     }
 
     @NonNull
@@ -58,18 +99,22 @@
         public Family_Presentation_H_AdapterHolder(View itemView) {
             super(itemView);
             headImage = itemView.findViewById(R.id.head_image);
+            // The listener is set once and reads the holder's current adapter position when tapped,
+            // so rows shifted by an insert or removal without a rebind still open their own member.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    v.getContext().startActivity(new Intent(v.getContext(), UserInfoActivity.class).putExtra("user_id", items.get(current).getUser_id()));
+                }
+            });
         }
 
         void bind(int position) {
             Glide.with(itemView.getContext()).load(items.get(position).getHeader_img()).into(headImage);
-            // The position is captured when the row is bound and the list is read when tapped;
-            // each rebind replaces the listener, keeping the two in step.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", items.get(position).getUser_id()));
-                }
-            });
         }
     }
 }
